The main menu tests only check the two price thresholds from a distance. A paid spin is tried with 250 coins and 100 coins, and a lives refill with 250 coins and 0 coins. Nobody checks what happens at exactly the price or one coin below it, so an off-by-one in either purchase check would go unnoticed.

Several tests also depend on the wallet still holding 250 coins after the menu starts. Since the wallet's state carries over between tests, that balance is fragile.

Tests should be able to start the menu with a stated coin balance. The edges of both purchases should be pinned down.

The menu's two coin purchases are the paid wheel spin at 150 coins and the lives refill at 250 coins. Today the tests exercise them with balances well clear of the boundary. The paid-spin test reaches its spins with 250 coins and then checks that 100 coins open the market. The lives test refills with 250 coins, at which point the wallet is empty, and then checks that 0 coins open the market. Neither purchase is tried at exactly its price with a following attempt one coin short.

A check written as a strict greater-than instead of greater-or-equal would pass every current assertion except the 250-for-250 refill. Nothing at all would catch it on the spin side. An off-by-one in the other direction, such as letting 149 coins buy a spin, would also pass.

The other weakness is how the balance gets set. The start helper writes the saved level and the free-spin day into preferences, clears the LifeManager listeners and rebuilds the activity. It never touches the wallet. Its doc comment promises the wallet's first-start coins (250), and three tests lean on that promise:
- the lives test, whose comment says "start left 250 coins";
- the free-spin test, which asserts 250 remain after a free spin;
- implicitly, anything that reads the balance right after start.

The file's own header says Wallet keeps static state across tests, and the paid-spin test ends with 100 coins in it. Whether 250 really comes back on each start then depends on how the wallet initialises itself, which is probably from the fresh preferences, though that still has to be checked. The paid-spin test already avoids the question by calling setCoins(250) right after start. That is the pattern to make routine.

I want an overload of start that takes the coin balance. It runs the existing start and then calls setCoins with the given amount, so every test can say plainly what it has.

Setting the coins after start rather than before matters. If the activity's creation reloads the wallet from preferences, coins set beforehand could be overwritten. The paid-spin test already sets them after start and sees its 250 − 150 = 100, so after is the order known to work. setCoins subtracts whatever balance exists and adds the new amount, so the result is exact regardless of what an earlier test left. The overload returns menu, which restart has just assigned, matching the existing start's return value.

The two-argument start stays as it is, doc comment included. Tests that never read the balance, such as the rate, settings, help and copyright tests, keep calling it unchanged.

I considered folding the coins into the existing start with a fixed 250. That would hide the balance again at every call site and would not let a test ask for 150 or 249. A separate overload keeps the short form for the tests that do not care and makes the amount visible where it is asserted on.

With the overload in place, the existing tests move to it where they depend on the balance. In the paid-spin loop, the start(17, false) and setCoins(250) pair becomes start(17, false, 250). The surrounding comment, "Each pass starts with 4 lives and 250 coins", stays true. The later start(17, false) with setCoins(100) becomes start(17, false, 100), keeping its comment about 100 being below the 150 a spin costs.

The lives test starts with start(1, false, 250). Its comment changes from "start left 250 coins" to "start set 250 coins", because the balance now comes from the test and not from the wallet's first start.

The free-spin test starts with start(17, true, 250). Its "start's 250 remain" comment stays accurate, and the assertion that a free spin takes no coins no longer depends on another test's leftovers. None of these assertions is loosened: each keeps its expected value, and only the source of the starting balance becomes explicit.

For the spin boundary, a new test sets four lives so the spinner is offered at level 17, starts with 150 coins, taps the spinner and spins. Previously no test covered 150 coins; now the expectation is that the spin goes through and the wallet ends at 150 − 150 = 0.

The reward cannot disturb that 0. According to the comment on the paid-spin test, the level-17 wheel holds only bombs, tools and lives, so no reward should add coins. That is probably how the config reads, and the assertion would expose it if not. I do not seed GameConfig.random here, because any reward will do.

The test then closes the reward with the get button and confirms the spin dialog is gone. Next it sets four lives again and restarts with 149 coins. The reward might have been reward 9, which refills the lives, and the spinner at level 17 is shown when lives are missing, so the lives must be lowered again first. With 149 coins, tapping the spin button must close the spin dialog, open the MarketDialog and leave 149 coins. This mirrors the existing 100-coin check, one coin short instead of fifty.

For the refill boundary, a new test sets zero lives, starts with 249 coins and opens the lives dialog. It first asserts the empty-lives title, so the refill button is known to be on screen. Tapping refill must close the lives dialog, open the MarketDialog, leave the lives at 0 and leave exactly 249 coins. The existing test already covers exactly 250 refilling to five lives and emptying the wallet, so together they pin the threshold from both sides.

I call setLives(0) before start here rather than after it, as the existing test does. That way the menu comes up already showing no lives, and only one start is needed.

Both new tests end with setLives(5), as the other tests that lower the lives do, because LifeManager's count outlives the test. The balances they leave are harmless now: any later test that cares about coins sets its own through the new overload.

The new tests go next to the tests they sharpen: the refill test after the lives test, and the spin test after the paid-spin test. Both use the helpers already in the file: tap, shown, view, text, spinAndGetItemUnderArrow and Touch. They need no new imports.

@@ -114,6 +114,17 @@
         // exactly 100 whatever earlier tests left.
         Wallet.subtractCoins2(Wallet.getCoins2());
         Wallet.addCoins2(coins);
+    }
+
+    /**
+     * Starts the menu with the given last opened level and then sets the wallet to exactly the
+     * given coins, so a test's balance does not rest on what earlier tests left in the static
+     * Wallet. The coins are set after the start, so whatever the start loads cannot replace them.
+     */
+    private MainActivity start(int level, boolean freeSpinDue, int coins) {
+        start(level, freeSpinDue);
+        setCoins(coins);
+        return menu;
     }
 
     /** Starts the menu with the wallet's first-start coins (250) and the given last opened level. */
@@ -309,7 +320,7 @@
     @Test
     public void livesShowAToastWhenFullTheDialogOtherwiseAndRefillFor250Coins() throws Exception {
         setLives(5);
-        start(1, false);
+        start(1, false, 250);
         tap(R.id.livesButton);
         // With 5 lives the button shows a toast and opens no dialog.
         assertNull(shown("LivesDialog"));
@@ -344,7 +355,7 @@
         lives = shown("LivesDialog");
         assertEquals(string(R.string.life_dialog_title_empty_lives_text), text(lives, R.id.titleTextView));
         Touch.tap(view(lives, R.id.refillButton));
-        // start left 250 coins, and the refill takes all of them: 250 − 250 = 0.
+        // start set 250 coins, and the refill takes all of them: 250 − 250 = 0.
         assertEquals(5, LifeManager.getLives());
         assertEquals(0, Wallet.getCoins2());
 
@@ -358,6 +369,24 @@
         assertNull(shown("LivesDialog"));
         assertNotNull(shown("MarketDialog"));
         assertEquals(0, LifeManager.getLives());
+        setLives(5);
+    }
+
+    // One coin short of the refill price counts as not enough: the market opens and nothing is taken.
+    @Test
+    public void livesRefillNeedsTheFull250Coins() throws Exception {
+        setLives(0);
+        start(1, false, 249);
+        tap(R.id.livesButton);
+        DialogFragment lives = shown("LivesDialog");
+        // The empty-lives title shows that the dialog is the one offering a refill.
+        assertEquals(string(R.string.life_dialog_title_empty_lives_text), text(lives, R.id.titleTextView));
+        Touch.tap(view(lives, R.id.refillButton));
+        assertNull(shown("LivesDialog"));
+        assertNotNull(shown("MarketDialog"));
+        assertEquals(0, LifeManager.getLives());
+        // 249 is below the 250 a refill costs, so the balance stays whole.
+        assertEquals(249, Wallet.getCoins2());
         setLives(5);
     }
 
@@ -431,8 +460,7 @@
             // Each pass starts with 4 lives and 250 coins, so lives are not full and a paid spin
             // is affordable.
             setLives(4);
-            start(17, false);
-            setCoins(250);
+            start(17, false, 250);
             assertEquals(View.VISIBLE, menu.findViewById(R.id.spinnerLayout).getVisibility());
             tap(R.id.spinnerLayout);
             DialogFragment spin = shown("SpinDialog");
@@ -453,10 +481,9 @@
         assertEquals("bombs, tools and lives all came up", "[true, true, true]", Arrays.toString(kinds));
 
         // Without 150 coins the market opens and nothing is taken.
-        start(17, false);
         // With 100 coins, below the 150 a spin costs, the tap opens the market and the balance
         // stays 100.
-        setCoins(100);
+        start(17, false, 100);
         tap(R.id.spinnerLayout);
         Touch.tap(view(shown("SpinDialog"), R.id.spinButton));
         assertNull(shown("SpinDialog"));
@@ -465,10 +492,36 @@
         setLives(5);
     }
 
+    // The spin price is a floor: exactly 150 coins pay for a spin and 149 do not.
+    @Test
+    public void paidSpinAcceptsExactly150CoinsAndRefuses149() throws Exception {
+        setLives(4);
+        start(17, false, 150);
+        tap(R.id.spinnerLayout);
+        DialogFragment spin = shown("SpinDialog");
+        assertNotNull(spin);
+        spinAndGetItemUnderArrow(spin);
+        // The whole balance pays for the spin: 150 − 150 = 0; the level-17 wheel gives no coins.
+        assertEquals(0, Wallet.getCoins2());
+        Touch.tap(view(spin, R.id.getButton));
+        assertNull(shown("SpinDialog"));
+
+        // The reward may have refilled the lives, so they are lowered again to keep the spinner
+        // offered; one coin short, the market opens instead and the 149 stay.
+        setLives(4);
+        start(17, false, 149);
+        tap(R.id.spinnerLayout);
+        Touch.tap(view(shown("SpinDialog"), R.id.spinButton));
+        assertNull(shown("SpinDialog"));
+        assertNotNull(shown("MarketDialog"));
+        assertEquals(149, Wallet.getCoins2());
+        setLives(5);
+    }
+
     @Test
     public void firstStartOfTheDayOffersOneFreeSpin() throws Exception {
         setLives(5);
-        start(17, true);
+        start(17, true, 250);
         DialogFragment offer = shown("FreeSpinDialog");
         assertNotNull(offer);
         Touch.tap(view(offer, R.id.getButton));
